The full-screen gallery gives no sense of position. Someone swiping through the images cannot tell how many there are, which one they are on, or whether another follows, because the screen shows only the picture. Please show the current image number and the total over the gallery. It should be readable on light and dark images, correct from the first image and after every swipe, and should get out of the way shortly after swiping stops, returning with the next swipe. A gallery with a single image should show no such indicator, and swiping must work as before.

GalleryActivity already registers itself as the pager's page-change listener, but onPageScrollStateChanged, onPageScrolled and onPageSelected all have empty bodies. The class comment even says that the callbacks do nothing. So the activity is told about every swipe and every page change and drops that information, and the user only sees one image after another. The two values I need are already at hand: the position arrives in onPageSelected, and the total is secondaryImages.size.

The simplest output is a short text such as "2 / 5". I prefer text to a row of dots because the length of the list depends on what the caller passes, and dots become hard to count or run out of width on a long list. A custom drawn view would be more code for no gain, so a plain TextView is enough. I build it in code and attach it with addContentView, which keeps the whole change inside this activity and leaves the layout resource alone. The content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity places the text, and a view added after the existing content is drawn above the pager. This requires that onCreate has already set its content view at that point, which is very probably so because the synthetic galleryViewPager is already being configured there.

The timing of the first text needs care. ViewPager does not call onPageSelected for the page it opens on, so relying on the callback alone would leave the counter blank until the first swipe. I therefore fill it in onCreate from galleryViewPager.currentItem, which is 0 on a fresh pager. The comment on secondaryImages says that the list is filled before the adapter is attached. The total is only right if that filling also comes before the listener registration, where I create the counter; the comment implies this for the adapter, and it is worth a quick check for the line just before it.

After a configuration change, the activity is created again and onCreate first writes the text for page 0. ViewPager then restores its saved position, and it reports that position through onPageSelected whenever it differs from the current item. The text is therefore corrected by the same path as a swipe. This is also why I create the counter before calling addOnPageChangeListener: no callback can then reach pageCounter, a lateinit property, before it has a value.

The counter should not sit on the picture permanently, since this is a full-screen viewer. onPageScrollStateChanged fits that need exactly. SCROLL_STATE_IDLE means that the pager has come to rest, and the other two states mean that it is being dragged or is settling. On any state other than idle I cancel the running animation and set alpha to 1f. On idle I start an animation to alpha 0f with a start delay of 1500 ms and a duration of 300 ms. onPageScrolled stays empty, because it fires continuously during a swipe and adds nothing to what the other two callbacks give.

The cancel call matters when the user swipes again within the delay or in the middle of the fade. Without it, a pending fade from the previous page could make the text vanish during the new swipe. Cancelling a ViewPropertyAnimator also drops an animation that is still waiting for its start delay, so I need no Handler with a Runnable to remove. The reveal runs twice in an ordinary swipe, once for dragging and once for settling, and the second run changes nothing.

Take a list of three URLs. Under the present lines, opening the gallery shows the first image alone, and a swipe calls onPageSelected(1), which does nothing. Under the new lines, opening shows "1 / 3", which fades after the delay. Starting a swipe brings the text back to full alpha, onPageSelected(1) changes it to "2 / 3", and the return to idle starts the fade again. A swipe that is released too early falls back to the same page, so the counter reappears with its old text and fades once more, which is still correct.

Now take a list with one URL. A counter reading "1 / 1" would tell the user nothing, so I set the view to GONE unless the list holds more than one entry. The same condition covers an empty list, where the text would otherwise read "1 / 0". The text is still assigned in both cases, but it is never seen, and the fade only animates alpha and does not touch visibility.

Readability is the other concern, because the image behind the text can be any colour. White text alone would disappear on a bright photo, so the view gets a rounded, translucent black background. Padding, corner radius and bottom margin are scaled by the display density. The view has no click listener, so touches on it fall through to the pager and swiping is unaffected. The bars are transparent, so if the theme lets content run underneath the navigation bar, the 24 dp margin should be checked on a device.

A test should launch the activity with three URLs and expect "1 / 3", then move the pager to the second page and expect "2 / 3". It should recreate the activity on that page and expect the same text, which pins down the restore path. A launch with one URL should find the counter GONE. For the fade, calling onPageScrollStateChanged with a dragging state should leave alpha at 1f, even directly after an idle call. The comments that describe the callbacks as doing nothing have to change as well.

@@ -2,13 +2,20 @@
  * Shows a swipeable, full-screen pager of images whose URLs arrive as a string-list extra under
  * ARG_SECONDARY_IMAGES. onCreate copies those URLs into secondaryImages and then attaches the
  * inner adapter, which reads that list for its page count and builds one GalleryFragment per URL.
- * The window gets transparent system bars over a black drawable background.
+ * The window gets transparent system bars over a black drawable background. A counter laid over
+ * the pager tells the current page and the total, and fades out once swiping stops.
  */
 package com.velnelio.shelly.pinDetail
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -20,9 +27,12 @@
 
 internal const val ARG_SECONDARY_IMAGES = "secondary_images"
 
+private const val COUNTER_VISIBLE_MS = 1500L
+private const val COUNTER_FADE_MS = 300L
+
 /**
- * Registers itself as the pager's page-change listener in onCreate, but the three callbacks at the
- * end do nothing.
+ * Registers itself as the pager's page-change listener in onCreate: a selected page updates the
+ * counter's text, and the scroll state decides whether the counter is shown or fades out.
  */
 class GalleryActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
 
@@ -36,6 +46,10 @@
      * the first layout.
      */
     private var secondaryImages = ArrayList<String>()
+    /**
+     * Created in onCreate before the page-change listener is registered, as the callbacks use it.
+     */
+    private lateinit var pageCounter: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +62,10 @@
         // ViewPager takes this margin in pixels, as a gap between neighbouring pages while
         // swiping.
         galleryViewPager.pageMargin = 42
+        // The pager reports no selection for the page it opens on, so the first text is set here.
+        pageCounter = createPageCounter()
+        updatePageCounter(galleryViewPager.currentItem)
+        fadePageCounter()
         galleryViewPager.addOnPageChangeListener(this)
         galleryViewPager.adapter = pagerAdapter
 
@@ -85,12 +103,59 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            fadePageCounter()
+        } else {
+            revealPageCounter()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
+        updatePageCounter(position)
+    }
 
+    private fun createPageCounter(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        val counter = TextView(this)
+        counter.textSize = 14f
+        counter.setTextColor(Color.WHITE)
+        counter.setPadding(horizontal, vertical, horizontal, vertical)
+        // The translucent backing keeps the white text readable on bright images.
+        counter.background = GradientDrawable().apply {
+            setColor(Color.argb(160, 0, 0, 0))
+            cornerRadius = 16 * density
+        }
+        counter.visibility = if (secondaryImages.size > 1) View.VISIBLE else View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(counter, params)
+        return counter
+    }
+
+    private fun updatePageCounter(position: Int) {
+        pageCounter.text = "${position + 1} / ${secondaryImages.size}"
+    }
+
+    private fun revealPageCounter() {
+        // Also drops a fade that is still waiting for its start delay.
+        pageCounter.animate().cancel()
+        pageCounter.alpha = 1f
+    }
+
+    private fun fadePageCounter() {
+        pageCounter.animate()
+            .alpha(0f)
+            .setStartDelay(COUNTER_VISIBLE_MS)
+            .setDuration(COUNTER_FADE_MS)
     }
 }
